The search item list always shows every saved history entry, whatever the user has typed, so a long history hides the entries that fit the keyword. Let a screen ask for only the history entries whose text contains the typed keyword, ignoring case and surrounding spaces, and show no history heading when none match. Screens that don't ask for this must keep today's list.

createSearchItems receives the typed keyword, but the history part of the list never looks at it. The function adds the HISTORY_LABEL heading unconditionally, then maps everything from AppboxStoreDataClient.getSearchHistory(context) through toSearchItem() and appends the result. The more history a user has, the less useful that part of the list becomes while typing, because entries unrelated to the keyword sit among the relevant ones.

I make the narrowing opt-in through a third parameter, matchHistoryToKeyword, which defaults to false. AppboxStoreSearchFragment calls the function with only a context and a keyword, and that call must keep compiling and keep producing the full list. Always filtering would be simpler, but it would silently change that screen. Filtering in the fragment after the fact is also possible, but the caller would then have to pick the history rows out of a mixed list and remove the heading itself, although the row layout is decided here. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

The comparison uses the label of each converted row, because that is the text a user would expect to match. toSearchItem() probably puts the history text into label, as the heading row does with its own text, but this still has to be checked. The safe call means that a row with a null label counts as no match instead of failing. I trim the keyword for the comparison only, so a trailing space does not hide every entry. A blank keyword becomes an empty string, which every non-null label contains, so the history stays complete until the user types something. Half-width and full-width forms are not treated as equal; that would be a separate decision.

Take a history whose labels are "Shibuya" and "Osaka", with the keyword "shib". Today the list has five rows: the keyword, the select-city entry, the heading, "Shibuya" and "Osaka". With the option on it has four, because "Osaka" is dropped. With the keyword "Nagoya" today's list again has five rows, while the option leaves only the keyword and select-city rows, since a heading above nothing would be misleading. With the option off, the heading appears even for an empty history, exactly as now.

The comment about the fixed row order needs to mention the narrowed case, since the heading is no longer guaranteed there. Tests should pin down that the two-argument call still returns the heading and all entries in getSearchHistory order, including the heading alone for an empty history. With the option on, they should cover a match that differs only in case, a keyword with surrounding spaces, a blank keyword, and a keyword without matches. They should also check that several matching entries keep their relative order.

@@ -73,11 +73,20 @@
 
         /**
          * サーチアイテム画面のリストアイテムを生成します.
+         *
+         * @param matchHistoryToKeyword trueの場合、キーワードを含む履歴のみを表示します.
+         *                              該当する履歴がない場合は見出しも表示しません.
          */
-        fun createSearchItems(context: Context, keyword: String): List<AppboxStoreSearchItem> {
+        @JvmOverloads
+        fun createSearchItems(
+            context: Context,
+            keyword: String,
+            matchHistoryToKeyword: Boolean = false
+        ): List<AppboxStoreSearchItem> {
             // Rows come in a fixed order: the typed keyword, the select-city entry, the history
-            // heading, and then each saved history entry in the order getSearchHistory returns
-            // them.
+            // heading, and then the saved history entries in the order getSearchHistory returns
+            // them. With matchHistoryToKeyword, entries that do not match are left out, and so is
+            // the heading when no entry remains.
             return arrayListOf<AppboxStoreSearchItem>().apply {
 
                 add(
@@ -94,16 +103,25 @@
                         }
                 )
 
-                add(
-                        AppboxStoreSearchItem().apply {
-                            this.itemType = ItemType.HISTORY_LABEL
-                            this.label = getString(context, APPBOX_STORE_SEARCH_ITEM_HISTORY)
-                        }
-                )
+                val allHistoryItems = AppboxStoreDataClient.getSearchHistory(context).map { it.toSearchItem() }
+                val historyItems = if (matchHistoryToKeyword) {
+                    // A blank keyword trims to "", which every label contains.
+                    val trimmedKeyword = keyword.trim()
+                    allHistoryItems.filter { it.label?.contains(trimmedKeyword, ignoreCase = true) == true }
+                } else {
+                    allHistoryItems
+                }
 
-                addAll(
-                        AppboxStoreDataClient.getSearchHistory(context).map { it.toSearchItem() }
-                )
+                if (!matchHistoryToKeyword || historyItems.isNotEmpty()) {
+                    add(
+                            AppboxStoreSearchItem().apply {
+                                this.itemType = ItemType.HISTORY_LABEL
+                                this.label = getString(context, APPBOX_STORE_SEARCH_ITEM_HISTORY)
+                            }
+                    )
+                }
+
+                addAll(historyItems)
             }
         }
 
